The invite list cannot manage its own selection. The adapter only reads each entry's isInviteSelect and never writes it. A caller that wants to toggle a row must change the field and rebind the whole row, which reloads the avatar. There is also no way to cap how many users are picked or to ask which users are selected. Click positions are fixed when a row is bound, so they can be stale after rows are inserted or removed above. I want the adapter to offer selection changes with an optional limit, refresh only the mark, report the selection, and give current positions on click.

Today every bind goes through bindUser. It loads the avatar, fills the name, sex icon, content line, top label, active time, the red bean icon and the called label, and sets the select icon from user.isInviteSelect. The comment above that last block says the adapter never changes isInviteSelect, so a toggle shows only after the position is rebound. Any screen that lets the user pick invitees has to flip the public field itself and then call notifyItemChanged(position). That runs the full bind again. The most visible cost is a fresh imagePresenter.loadImageWithPlaceholder call on the avatar each time a checkbox-like mark changes, which can make the row flash.

The adapter also has no notion of how many entries are selected. The fragment builds it with new SingleUserInviteListAdapter(userList, this) and acts as the OnItemClickListener, so any counting, limiting or collecting of the picked users has to be done by walking the list outside the adapter. That is the same list the adapter already holds by reference. For an invite screen, "pick at most N" and "give me the picked users" are core jobs of this list, so they belong next to the code that draws the mark.

The click wiring has a separate flaw. Both listeners capture the final position parameter of bindUser. The comment says so: clicks report the index the row had when it was last bound. If entries are inserted or removed above a row with notifyItemInserted or notifyItemRemoved, RecyclerView moves the row without rebinding it. Until that happens, a tap reports an index that now points at a different user. If the caller then toggles selection by that index, the wrong user changes.

My plan is to give the adapter a partial-bind path for selection. I add a String constant PAYLOAD_SELECT and override the three-argument onBindViewHolder. When every payload in the list equals that constant, it looks up the entry and calls a new private bindSelectIcon, which holds the old isInviteSelect branch unchanged. Otherwise it falls through to super.onBindViewHolder, which in RecyclerView.Adapter delegates to the two-argument form and so to bindUser. Full binds stay the same. Mixed or unknown payloads also get a full bind, which is the safe default.

The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would not override the erased member of a raw supertype and would clash by name. Iterating the raw list gives Objects, and PAYLOAD_SELECT.equals(payload) handles that. I put the check in a small helper, containsOnlySelectPayload, to keep the override short.

For the public side I add setMaxSelectCount, setSelect, toggleSelect, getSelectedCount and getSelectedUsers. setSelect returns false and changes nothing in three cases: the position is outside 0 to users.size() - 1, the entry is null (bindUser also skips null entries), or selecting would reach past the cap. It returns true without notifying when the entry is already in the requested state. Otherwise it writes isInviteSelect and calls notifyItemChanged(position, PAYLOAD_SELECT). toggleSelect runs the same range and null checks and then asks setSelect for the opposite state. A cap of 0 or below means no limit, and the field starts at 0, so an adapter nobody configures behaves as it does now.

I considered letting the click listener toggle selection inside the adapter. I rejected that. The fragment already handles onItemClick, and it probably flips isInviteSelect itself. Toggling in the adapter as well would undo the caller's change on every tap. Keeping clicks as pure notifications and offering toggleSelect leaves the caller in control. The two tap targets also remain distinguishable by the view passed to onItemClick.

To fix the stale index, the listener reads holder.getAdapterPosition() when the tap happens and ignores the tap when it is RecyclerView.NO_POSITION. That value appears while a row is being removed or before a pending layout assigns a position. holder becomes a final parameter of bindUser so the anonymous listener can use it. Both listeners did the same thing, so one shared View.OnClickListener instance now serves the content layout and the avatar. The caller still receives the tapped view itself. The position parameter stays in the signature, since bindUser is public and the two-argument onBindViewHolder passes it.

Lowering the cap below the current count needs a decision. I leave entries that are already selected as they are and only block new selections. Silently unselecting users the person picked would be surprising. Clearing is easy for the caller through setSelect. The javadoc on setMaxSelectCount says this. Deselecting is never blocked by the cap, because the check only applies when select is true.

Here is one example under the present lines. Take a list of three users where index 1 is unselected. The fragment sets userList.get(1).isInviteSelect = true and calls notifyItemChanged(1). The row rebinds completely, so the avatar is loaded again along with every label. Under the new lines, calling setSelect(1, true) with no cap writes the field, posts a PAYLOAD_SELECT change, and the payload bind only swaps the select icon to icon_active_user_select. The method returns true.

A second example combines the cap and the position fix. With setMaxSelectCount(2) and users 0 and 2 already selected, setSelect(1, true) finds getSelectedCount() equal to 2. The 2 >= 2 check fails the request, so it returns false and nothing is notified. For positions, suppose a row was bound at index 4, and then one entry is inserted at index 0 with notifyItemInserted(0). Today a tap on that row reports 4. With the change it reports 5, the index of the same user in the list.

A few things must stay as they are. getItemCount still reads users.size(), and the list is still kept by reference. Full binds of every other view behave as before. getSelectedUsers returns a new ArrayList, so a caller editing that result does not disturb the adapter. It needs java.util.ArrayList, which I import. The comment that claimed the adapter never changes isInviteSelect becomes false, so it moves to bindSelectIcon and is rewritten. The file header now describes adapter-driven selection and current click positions.

Tests should cover several cases. One is that setSelect with an out-of-range or null entry returns false. Another is that the cap blocks the third selection at a limit of 2 but never blocks a deselect. A third is that getSelectedCount and getSelectedUsers skip null entries. A fourth is that a bind with only PAYLOAD_SELECT touches the select icon and not the avatar. The last is that a tap after an insert above reports the shifted index, and that a tap while the holder has NO_POSITION reaches the listener not at all.

@@ -2,9 +2,11 @@
  * Binds UserSimpleP entries to invite rows: avatar, display name, sex icon, a joined age, city and
  * occupation line, activity text, several badges and a selection mark. The adapter keeps the
  * caller's list by reference, so edits to it show after a notify call, and each bind reads
- * selection state from the entry's isInviteSelect. Taps on the row body or the avatar go to the
- * OnItemClickListener with the bound position, and the listener tells them apart by the view it
- * receives.
+ * selection state from the entry's isInviteSelect. Selection can be changed through the adapter,
+ * which writes isInviteSelect, honours an optional cap on the number of selected entries and
+ * refreshes only the selection mark of the affected row. Taps on the row body or the avatar go to
+ * the OnItemClickListener with the row's current position, and the listener tells them apart by
+ * the view it receives.
  */
 package com.app.liveroomwidget.adapter;
 
@@ -24,6 +26,7 @@
 import com.app.utils.BaseUtils;
 import com.app.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleUserInviteListAdapter extends RecyclerView.Adapter {
@@ -34,10 +37,31 @@
     private List<UserSimpleP> users;
     private ImagePresenter imagePresenter;
     private OnItemClickListener itemClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the selection mark of a row needs refreshing,
+     * so the avatar is not reloaded and the row does not flash.
+     */
+    private static final String PAYLOAD_SELECT = "payload_invite_select";
+    /**
+     * Upper bound on selected entries; 0 or a negative value means no limit.
+     */
+    private int maxSelectCount = 0;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindUser((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads != null && !payloads.isEmpty() && containsOnlySelectPayload(payloads)) {
+            UserSimpleP user = users.get(position);
+            if (user != null) {
+                bindSelectIcon((ViewHolder) holder, user);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -56,6 +80,77 @@
         imagePresenter = new ImagePresenter(0);
     }
 
+    /**
+     * Limits how many entries can be selected at once; 0 or a negative value removes the limit.
+     * Entries that are already selected stay selected when the limit is lowered.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Flips the selection of the entry at position. Returns false, and changes nothing, when the
+     * position is out of range, the entry is null, or selecting it would exceed the limit.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= users.size()) {
+            return false;
+        }
+        UserSimpleP user = users.get(position);
+        if (user == null) {
+            return false;
+        }
+        return setSelect(position, !user.isInviteSelect);
+    }
+
+    /**
+     * Sets isInviteSelect of the entry at position and refreshes only its selection mark. Returns
+     * true when the entry ends up in the requested state, false when the position is out of range,
+     * the entry is null, or selecting it would exceed the limit. Deselecting is never limited.
+     */
+    public boolean setSelect(int position, boolean select) {
+        if (position < 0 || position >= users.size()) {
+            return false;
+        }
+        UserSimpleP user = users.get(position);
+        if (user == null) {
+            return false;
+        }
+        if (user.isInviteSelect == select) {
+            return true;
+        }
+        if (select && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+            return false;
+        }
+        user.isInviteSelect = select;
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserSimpleP user : users) {
+            if (user != null && user.isInviteSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected entries in list order as a new list, so changes to it do not affect the
+     * adapter.
+     */
+    public List<UserSimpleP> getSelectedUsers() {
+        List<UserSimpleP> selected = new ArrayList<UserSimpleP>();
+        for (UserSimpleP user : users) {
+            if (user != null && user.isInviteSelect) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent without attaching keeps the root layout attributes from the item XML.
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_single_user_invite, parent, false));
@@ -65,7 +160,7 @@
      * Apart from a null entry, which returns early, each view is set on every branch, so a
      * recycled row does not keep another user's values.
      */
-    public void bindUser(ViewHolder holder, final int position) {
+    public void bindUser(final ViewHolder holder, final int position) {
         final UserSimpleP user = users.get(position);
         if (user == null)
             return;
@@ -149,28 +244,43 @@
         }else {
             holder.beCalledLabel.setVisibility(View.GONE);
         }
-        // The icon mirrors isInviteSelect, which this adapter never changes, so a toggle shows
-        // only after this position is rebound.
+        bindSelectIcon(holder, user);
+
+        // The position is read when the tap happens, so clicks report the row's current index even
+        // after entries were inserted or removed above it without a full rebind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, currentPosition);
+            }
+        };
+        holder.contentLayout.setOnClickListener(clickListener);
+        holder.avatar.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The icon mirrors isInviteSelect; the selection methods refresh it through a payload bind,
+     * while direct changes to the field show after this position is rebound.
+     */
+    private void bindSelectIcon(ViewHolder holder, UserSimpleP user) {
         if (user.isInviteSelect){
             holder.selectIcon.setImageResource(R.drawable.icon_active_user_select);
         }else {
             holder.selectIcon.setImageResource(R.drawable.icon_active_user_select_no);
         }
-
-        // position is captured at bind time, so clicks report the index the row had when it was
-        // last bound.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
+    }
+
+    private boolean containsOnlySelectPayload(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
